Sharing to each app is wired up by repeating the same code. In the background task, four near-identical branches each set the target and call the same share routine with the same image path and post text. The Twitter and Instagram buttons each repeat the same "is it installed, else tell the user to install it" check. Adding or adjusting a target means editing several copies that can drift apart. I want the same behaviour from one place per concern: one install-check path, and one share dispatch for the four supported targets. Messages and outcomes stay exactly as they are.

Today `doInBackground` in `ShareTask` sleeps for a second and then runs an if/else chain over `params[0]`. It has four branches, for "twitter", "gmail", "instagram" and "facebook". Every branch does the same two things. It assigns the key it just compared to `shareTarget`, then calls `activity.shareToApp(key, activity.imagePath.toString(), activity.appName)` with that literal key again. The only thing that varies between branches is a string that already equals `params[0]`. That is why the chain is pure duplication. An unknown key falls through every branch, so `shareTarget` stays null and nothing is shared.

The click handlers repeat themselves in a similar way. `ShareTwitterOnclick` and `ShareIntagramOnclick` each call `isAppInstalled` with a package name. Each one then either executes a `ShareTask` with a lowercase key or shows "Install <Name> to share your image". The name in the toast is capitalised, "Twitter" or "Instagram", while the task key is lowercase. The Facebook and Gmail handlers skip the package check on purpose. The existing comment says they rely on the check after the task runs.

For the dispatch, I keep one list of accepted keys as a private constant next to the fields, in the same order as the current chain. A small static helper checks membership with `equals`. `doInBackground` then reads the key once. If the helper accepts it, the task assigns it to `shareTarget` and makes the single `shareToApp` call. The order inside the try stays the same: sleep, then assign `shareTarget`, then call. So a null `imagePath` still throws only after `shareTarget` is set. The catch then swallows the exception, and if `shareSucceeded` is false, `onPostExecute` shows the install toast with that target name, just as it does now.

I also considered passing `params[0]` straight to `shareToApp` with no membership check, since the key and the match string are the same. That would change behaviour for an unknown key. Today such a key shares nothing and leaves `shareTarget` null. Without the check it would query activities and possibly open a chooser. The existing comment promises that only the four keys are handled, so the check stays and the comment is reworded to point at the list.

For the buttons, I add one private helper that takes the package name, the task key and the label shown to the user. The Twitter and Instagram handlers shrink to one call each. The toast text is built as "Install " + label + " to share your image". With the labels "Twitter" and "Instagram" this gives exactly the strings in use today. I considered folding Facebook and Gmail into the same helper, but that would add a package check they do not have now. That would change what a user without those apps sees, so those two handlers stay as they are.

Example with the key "gmail". Under the current chain, the "twitter" comparison fails, the "gmail" branch matches, `shareTarget` becomes "gmail", and `shareToApp("gmail", path, appName)` runs. Under the new code, the membership check finds "gmail" in the list, `shareTarget` becomes "gmail", and the same call is made with the same arguments. Now the key "email". Today no branch matches, `shareTarget` stays null, and `shareSucceeded` keeps its previous value. With the new code "email" is not in the list, so the same thing happens.

Example with Twitter not installed. Today `isAppInstalled("com.twitter.android")` returns false and the toast reads "Install Twitter to share your image". With the helper, the same package is checked, the label is "Twitter", and the toast text is identical. No task is started in either case.

Edge cases: the keys must stay lowercase, because `shareToApp` matches them against lowercased package and activity names. The list keeps the current lowercase literals. `params[0].toString()` is kept as written, so a null parameter still throws inside the try and is swallowed, as before. The membership helper is static and only reads the constant, so calling it from the inner task is safe.

Nothing outside the file needs to change. The public `Onclick` methods keep their names and signatures, so the layout's click bindings and the Robolectric-built activity in the test suite behave as before. `showToast`, `shareToApp` and `isAppInstalled` keep their signatures.

A test should pin three things. The Twitter and Instagram buttons still show their exact toast text when the package is missing. Each of the four keys still leads to a `shareToApp` call with that key, and `shareTarget` is set to it. An unrecognised key still leaves `shareTarget` null and starts no chooser.

@@ -55,6 +55,8 @@
 	 * query leaves the previous value in place.
 	 */
 	Boolean shareSucceeded = false;
+	/** Lowercase keys accepted by ShareTask; each is also the substring matched by shareToApp. */
+	private static final String[] SHARE_TARGETS = { "twitter", "gmail", "instagram", "facebook" };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -127,10 +129,7 @@
 	public void ShareTwitterOnclick(View v) {
 		// Twitter and Instagram are checked by package name first, so a missing app gets a toast
 		// without starting the task; Facebook and Gmail rely on the check after the task.
-		if (isAppInstalled("com.twitter.android"))
-			new ShareTask().execute("twitter");
-		else
-			showToast("Install Twitter to share your image");
+		shareIfInstalled("com.twitter.android", "twitter", "Twitter");
 	}
 
 	public void ShareFbOnclick(View v) {
@@ -138,11 +137,18 @@
 	}
 
 	public void ShareIntagramOnclick(View v) {
-		if (isAppInstalled("com.instagram.android"))
-			new ShareTask().execute("instagram");
+		shareIfInstalled("com.instagram.android", "instagram", "Instagram");
+	}
+
+	/**
+	 * Starts a ShareTask for the given key when the package is installed, otherwise shows the
+	 * install hint using the readable app label.
+	 */
+	private void shareIfInstalled(String packageName, String target, String label) {
+		if (isAppInstalled(packageName))
+			new ShareTask().execute(target);
 		else
-			showToast("Install Instagram to share your image");
-
+			showToast("Install " + label + " to share your image");
 	}
 
 	/**
@@ -163,6 +169,15 @@
 
 	public void ShareEmailOnclick(View v) {
 		new ShareTask().execute("gmail");
+	}
+
+	// True only for the keys listed in SHARE_TARGETS.
+	private static boolean isSupportedTarget(String key) {
+		for (String target : SHARE_TARGETS) {
+			if (target.equals(key))
+				return true;
+		}
+		return false;
 	}
 
 	// Opens a chooser limited to the apps whose package or activity name contains the given key
@@ -237,24 +252,12 @@
 			try {
 				// Waits one second before sharing, while the loading dialog stays up.
 				Thread.sleep(1000);
-				// Only the four keys used by the click handlers are handled; any other key leaves
-				// shareTarget null and shares nothing.
-				if (params[0].toString().equals("twitter")) {
-					shareTarget="twitter";
-					
-					activity.shareToApp("twitter", activity.imagePath.toString(),
-							activity.appName);
-				} else if (params[0].toString().equals("gmail")) {
-					shareTarget="gmail";
-					activity.shareToApp("gmail", activity.imagePath.toString(),
-							activity.appName);
-				} else if (params[0].toString().equals("instagram")) {
-					shareTarget="instagram";
-					activity.shareToApp("instagram", activity.imagePath.toString(),
-							activity.appName);
-				} else if (params[0].toString().equals("facebook")) {
-					shareTarget="facebook";
-					activity.shareToApp("facebook", activity.imagePath.toString(),
+				// Only the keys in SHARE_TARGETS are handled; any other key leaves shareTarget
+				// null and shares nothing.
+				String key = params[0].toString();
+				if (isSupportedTarget(key)) {
+					shareTarget = key;
+					activity.shareToApp(key, activity.imagePath.toString(),
 							activity.appName);
 				}
 			} catch (Exception ex) {
